WeightedSong pairs a track with a weight, and the weight is a song's position inside a playlist: removing a song from a playlist goes through that weight. The class itself knows nothing about ordering, though. Every caller that shows a playlist, builds a play queue or inserts a song has to work out for itself how weights compare and which weight a new or moved song should get. That risks mistakes such as duplicate or out-of-order weights. The class should own that ordering: sorting songs by weight, getting their tracks in playlist order, and choosing a valid weight for a song placed between two neighbours.

Today WeightedSong is a plain value holder. It keeps a Track and a long weight, parcels them in that order, and compares both in equals and hashCode. Nothing in the class says what the weight means, yet the program treats it as the song's slot in the playlist. The playlist presenter deletes an entry with deletePlaylistAudio(playlistId, song.getWeight()), and it builds its list of tracks by calling getSong() on each entry. So the weight is a position key, and the class that carries it gives no help with positions.

The gap shows up in two places. The first is ordering. Any code that needs songs in playlist order has to write its own comparison on getWeight(). If someone compares with a subtraction cast to int, large weights overflow. The second is insertion. Putting a song between two others, or at the end, needs a weight strictly between its neighbours, and working that out at each call site is exactly where duplicates or collisions creep in. Both rules belong to this class, because they depend only on the weight, which it owns.

I want to give the class a small ordering vocabulary. It gets a public comparator BY_WEIGHT that orders ascending with Long.compare, so no value can overflow. It gets an instance check isBefore(other) for the common "does this come first" question. It gets a static tracksInOrder(list) that returns the tracks sorted by weight, which is what the presenter and the playback path really want. Finally it gets a static weightBetween(before, after) that picks a weight for a song placed between two neighbours. To support appending, a public WEIGHT_STEP constant sets how much room to leave after the last song.

I thought about making WeightedSong implement Comparable instead. equals compares both song and weight, so a natural ordering on weight alone would be inconsistent with equals. Two different tracks with the same weight would compare as 0 but not be equal, and that breaks sorted sets and maps in quiet ways. A named comparator makes the weight-only rule explicit, and its comment says that ties compare equal even when the tracks differ. For the same reason I leave equals and hashCode alone. Their behaviour, and the test that round-trips new WeightedSong(track, 4) through a parcel, do not change.

I also keep the parcel layout as it is. writeToParcel still writes the track and then the weight, and createFromParcel still reads them in that order. None of the new members are instance state, so the parcel format and describeContents stay as they are.

tracksInOrder copies its input into a new ArrayList before sorting. A caller that hands in a list it still uses, such as a list backing an adapter, does not see it reordered. Collections.sort on a list is stable, so songs that share a weight keep their input order. That matters because weights are not guaranteed unique in stored data, and a stable result keeps the display steady between refreshes. The method takes a List<? extends WeightedSong>, so the List<WeightedSong> that the repository emits can be passed straight in.

weightBetween treats a null before as the start of the playlist, with a lower bound of 0. It treats a null after as the end. In that case the answer is simply the previous weight plus WEIGHT_STEP, and I use Math.addExact so a weight near Long.MAX_VALUE throws ArithmeticException instead of wrapping to a negative value. When both neighbours are present, the result is the midpoint low + gap / 2, computed from the difference rather than as (low + high) / 2, so the sum cannot overflow. The difference itself comes from Math.subtractExact for the same reason.

There are two failure cases, and they get different exceptions because they mean different things. If after's weight is not above before's, the caller passed the neighbours in the wrong order, or passed the same song twice. That is a programming error, so it gets IllegalArgumentException. If the two weights differ by less than 2, the arguments are fine but no whole number lies strictly between them. That is a state of the data, and it tells the caller to renumber the playlist, so it gets IllegalStateException. Returning a sentinel such as -1 was the other option I considered. I reject it because a caller could too easily store it as a real weight.

Some worked values. With before at weight 4 and after at weight 10, low is 4, the gap is 6, and the result is 7. With before at 4 and after at 5, the gap is 1, so the call throws IllegalStateException with "No free weight between 4 and 5". With before null and after at 4, low is 0 and the result is 2. With before at 4 and after null, the result is 1028. With both null, which means an empty playlist, the result is WEIGHT_STEP, 1024. With before null and after at weight 0, high is not above low, so the call throws IllegalArgumentException. That is right, because nothing fits below 0 under this rule. Today none of these calls exist; each caller would have to do the arithmetic itself.

Nothing else has to change for existing callers. getSong, getWeight, the public fields, CREATOR and toString all keep their current behaviour. The header comment gets a sentence that describes the weight as a playlist position and mentions the new ordering helpers, so the class description stays accurate. Callers such as the presenter can move to tracksInOrder later, when they are next changed.

A test should pin down the following. BY_WEIGHT sorts 10, 4, 7 into 4, 7, 10. tracksInOrder leaves its argument's order untouched and keeps equal weights in input order. weightBetween returns 7 for 4 and 10, 2 for null and 4, 1028 for 4 and null, and 1024 for two nulls. It throws IllegalStateException for 4 and 5, throws IllegalArgumentException for 10 and 4, and throws ArithmeticException when appending after Long.MAX_VALUE. isBefore should be false for equal weights.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value that pairs a Track with a long weight. It is written as the track's own parcel
  * data followed by the weight, and WeightedSongCreator reads them back in that order. equals and
- * hashCode both use song and weight.
+ * hashCode both use song and weight. The weight is the song's position in its playlist, and the
+ * static helpers below order songs by it and choose weights for songs placed between others.
  */
 package unnamed;
 
@@ -9,10 +10,32 @@
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class WeightedSong implements Parcelable {
     public final Track song;
 
     public final long weight;
+
+    /**
+     * Room left after the last song when a new one is appended, so later songs can be placed
+     * between existing ones without renumbering the whole playlist.
+     */
+    public static final long WEIGHT_STEP = 1024L;
+
+    /**
+     * Orders songs by ascending weight, which is their position in the playlist. Songs with the
+     * same weight compare as equal even when their tracks differ.
+     */
+    public static final Comparator<WeightedSong> BY_WEIGHT = new Comparator<WeightedSong>() {
+        @Override
+        public int compare(WeightedSong first, WeightedSong second) {
+            return Long.compare(first.weight, second.weight);
+        }
+    };
 
 
     @Override
@@ -41,6 +64,13 @@
         return this.weight;
     }
 
+    /**
+     * Returns true when this song comes strictly before the other one in the playlist.
+     */
+    public final boolean isBefore(WeightedSong other) {
+        return this.weight < other.weight;
+    }
+
 
     @Override
     public boolean equals(Object other) {
@@ -66,6 +96,43 @@
         // Combined as the song hash times 31 plus the weight hash. For example, a song hash of 2
         // and a weight of 5 give 67.
         return songHash * 31 + Long.hashCode(this.weight);
+    }
+
+
+    /**
+     * Returns the tracks of the given songs sorted by weight. The given list is left untouched and
+     * songs that share a weight keep their relative order.
+     */
+    public static List<Track> tracksInOrder(List<? extends WeightedSong> songs) {
+        List<WeightedSong> sorted = new ArrayList<WeightedSong>(songs);
+        Collections.sort(sorted, BY_WEIGHT);
+        List<Track> tracks = new ArrayList<Track>(sorted.size());
+        for (WeightedSong song : sorted) {
+            tracks.add(song.song);
+        }
+        return tracks;
+    }
+
+    /**
+     * Picks a weight for a song placed between two neighbours. A null before means the start of
+     * the playlist, whose lower bound is 0; a null after means the end, where the new weight is
+     * WEIGHT_STEP past the previous one.
+     */
+    public static long weightBetween(WeightedSong before, WeightedSong after) {
+        long low = before == null ? 0L : before.weight;
+        if (after == null) {
+            return Math.addExact(low, WEIGHT_STEP);
+        }
+        long high = after.weight;
+        if (high <= low) {
+            throw new IllegalArgumentException(
+                    "Neighbours are out of order: " + low + " is not below " + high);
+        }
+        long gap = Math.subtractExact(high, low);
+        if (gap < 2) {
+            throw new IllegalStateException("No free weight between " + low + " and " + high);
+        }
+        return low + gap / 2;
     }
 
 
